The favorites list can only be replaced as a whole or extended with more entries. When a user drops one favorite, the screen has to hand over a complete new list just to lose a single row, and undoing that means rebuilding it again. We want to take one favorite out of the displayed list and put it back where it was, with the view refreshing each time.

The header comment sums up what the adapter can do to its data: setItems and appendItems replace or extend the backing list and refresh the view. Both only cover loading. Dropping one entry is a natural action on a list of favorites, yet a screen that wants it must either assemble a shortened list and replace everything, or change a list it shares with the adapter and remember to call notifyDataSetChanged itself. I want the adapter to own that step, just as it already owns appending.

I considered removal by position, since rows are addressed that way, but a position goes stale easily. If the screen asks for confirmation or waits for a server answer, the list may have been replaced in the meantime and the same number then points at a different drug. Taking the PageFavoriteItem itself avoids deleting the wrong row. removeItem looks it up with indexOf, so matching follows the item's equals; if that class does not override it, which I still have to check, the caller must pass the same instance it got from the adapter. Returning the old position gives the caller exactly what it needs for an undo.

With favorites A, B and C held, today the only way to hide B through the adapter is to replace the contents with a list of A and C. With the new method, removeItem(B) returns 1, leaves A and C and refreshes. restoreItem(B, 1) then gives A, B, C again, whereas appendItems with a list holding only B would give A, C, B, which is why appending is no substitute for an undo. Removing an item the adapter does not hold returns -1 and triggers no refresh.

The undo can arrive after the list has changed. If it has shrunk to one entry and the remembered position is 4, a plain add at that index would throw, so restoreItem caps the position at the current size and the item lands at the end. A negative position is ignored, so passing on the -1 from a failed removal cannot slip in a favorite that was never there. If no list is held, restoreItem creates one, the same way appendItems does. It does not look for an entry already present, so a caller that reloads its favorites should discard a pending undo.

Both methods change the held list in place, as appendItems does with addAll, so they need a list that can be modified. FavoriteVerTwoActivity constructs the adapter with its own drugs list, and that list probably changes along with the adapter; this should be confirmed before the activity starts using removal. Tests should pin the returned position, the order after a remove and restore, the -1 case leaving the contents alone, the capped position, and one refresh per actual change. The header comment also needs to mention the two new operations.

@@ -3,7 +3,8 @@
  * type "general" get a plain row with the name only; other drugs get a picture row with name,
  * trade name and manufacturer. getView inflates a new row on every call, so fields that are not
  * set show the layout's default text. setItems and appendItems replace or extend the backing list
- * and refresh the view.
+ * and refresh the view. removeItem takes a single favorite out of that list and restoreItem puts it
+ * back, for example to undo the removal.
  */
 package unnamed;
 
@@ -79,6 +80,34 @@
         }
     }
 
+    /**
+     * Takes one item out of the held list and refreshes. Returns the position the item had, or -1
+     * when it is not in the list, in which case nothing changes.
+     */
+    public int removeItem(PageFavoriteItem<Drug> item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Puts an item back at the position removeItem returned for it and refreshes. If the list has
+     * become shorter since then, the item goes to the end. A null item or a negative position is
+     * ignored.
+     */
+    public void restoreItem(PageFavoriteItem<Drug> item, int position) {
+        if (item != null && position >= 0) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.add(Math.min(position, items.size()), item);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // A null list reports empty; otherwise BaseAdapter answers with getCount() == 0.
